Every time a page finishes loading and its favicon arrives, the bookmarks panel reloads every bookmark from the database and rebuilds the whole table, even though only one row's icon changed. On a bookmarked site this happens on every visit, and the cost grows with the number of bookmarks. Rows are also inflated without a parent, so they lose the table's layout parameters. A favicon change should update only the affected row. The full rebuild should remain for adding or removing bookmarks, and should produce rows laid out as the table expects.

Today `updateIcon` looks the URL up in the bookmarks DAO and, if a bookmark exists, writes the new bitmap with `database.updateIcon`. It then calls `refreshBookmarks()`. Once the panel has been opened, that call runs `loadAll()` on the DAO, clears the table with `removeAllViews()`, inflates `R.layout.bookmarks_row_item` once per bookmark, creates a new `BookmarkClickListener` and `BookmarkRemoveListener` for each row, and asks for a new layout pass. The comment above the call says why: the table is rebuilt in full so the row shows the new icon. There is simply no other way in this class to reach a single row.

The caller makes this expensive. `ChromeCallbacks` calls `bookmarks.updateIcon(view.getUrl(), icon)`, which is probably the web chrome client's received-icon callback. It fires on ordinary browsing, not only when the user touches the panel. Whenever a tab loads a bookmarked page once the panel has been opened, the panel reloads all bookmarks with their icons and re-inflates every row on the UI thread, even while the panel is hidden. Take two bookmarks, A and B. A favicon for A's URL triggers a `loadAll()` returning two entries, two inflations, two click listeners and two remove listeners, all to change one `ImageView`. With fifty bookmarks it is fifty inflations for the same single change.

My fix is to remember the icon view of each displayed row, keyed by the bookmark's id. `updateIcon` can then reach the one view it needs. After the database write, it looks up the id and calls `setImageBitmap(iconBmp)` on that view. In the A and B example, the A icon arrives, one map lookup finds A's `ImageView`, and only that view changes. No DAO `loadAll()`, no `removeAllViews()`, and no inflation happen. B's row is not touched.

I key the map by `bookmark.getId()` because the file already uses that id to identify a bookmark when it calls `database.updateIcon(bookmark.getId(), iconBmp)`. I do not know whether `getId()` returns a primitive or a boxed number. A `Map<Object, ImageView>` handles both the same way: the row builder and `updateIcon` both go through the same `getId()`, so the keys box to the same wrapper type and compare equal. The URL would be a less safe key. The file never reads a URL off a `Bookmark`, and the string `ChromeCallbacks` passes in need not match the stored form exactly beyond what `load(url)` already resolves.

I considered a narrower fix: keep the rebuild but skip it while the panel is hidden. That only moves the cost to the next `toggle()`, and it would add a dirty flag whose only job is to track state the table already holds. I also considered rebuilding only the one row by inflating a new one and swapping it in at the same index. That still inflates and re-creates listeners for what is really a bitmap change. Setting the bitmap on the existing view is the smallest correct update.

The full rebuild stays for what really needs it. `BookmarkAddListener` and `BookmarkRemoveListener` both call `refreshBookmarks()`, and adding or removing a bookmark changes the set of rows, so a fresh `loadAll()` is right there. The rebuild has to keep the map in step with the table. Right after `removeAllViews()` the map must be cleared too. Otherwise a removed bookmark's id would still point at a detached `ImageView`: `updateIcon` would set a bitmap on a view no one sees and skip the rebuild. Each row built afterwards puts its own icon view back into the map.

I move row construction out of the loop into its own private method. It then reads as one unit: inflate, fill in icon and title, attach listeners, register the icon view, return the row. The loop shrinks to a single `addView`. This also fixes the inflation call. Today it passes `null` as the parent, so the inflater drops the root element's layout attributes and the table falls back to defaults. Inflating against `bookmarksTable` with `attachToRoot` false gives the row layout params generated by the table. `addView` still attaches it in the same order as before, so the rows appear in the order `loadAll()` returns. While I am in there, I attach the click listeners to the `imageView` and `textView` I already looked up, instead of finding the same ids a second time.

The inner `if (bookmarksTable != null)` inside `refreshBookmarks` is already guaranteed by the outer check a few lines up, so I drop it. The outer check and its comment stay, because they still matter. `updateIcon` can run before the panel has ever been opened, and then `bookmarksTable` is null.

Consider the case where the map has no entry for the id. There are two ways to get there. One is that the panel was never opened: the map is empty and `bookmarksTable` is null. The only correct action is the database write, and the next `ensureInitialized()` picks up the new icon from `loadAll()`. The other is that the table exists but is out of date, for example if a bookmark was added through a path that did not call `refreshBookmarks()`. There a rebuild is the honest answer. I handle both by falling back to `refreshBookmarks()` when the lookup misses. Its own null guard turns the first case into a no-op, so the behaviour before first open is unchanged.

A URL that is not bookmarked gives `null` from `load(url)`. Today nothing happens, and afterwards nothing happens either. There is no database write, no map access and no refresh.

One consequence needs checking. The `Bookmark` object each row's listeners were built with keeps its old icon after an in-place update, where today every icon change rebuilt those listeners with fresh objects. `BookmarkClickListener` only needs to open the page and call `panel.hide()`, and `BookmarkRemoveListener` probably deletes by id and calls `refreshBookmarks()`. So neither should care about the icon field, but I still have to confirm that neither reads `getIcon()`. Threading is unchanged: the favicon callback already runs on the UI thread and calls `updateIcon` directly, so touching the `ImageView` there is as safe as the current rebuild.

Nothing outside this class needs to change. `updateIcon`, `refreshBookmarks`, `hide`, `toggle` and `isVisible` keep their signatures and visibility. Callers get the same visible result, with the new icon showing in the right row. The table, the DAO and the layout resources are used as they are now. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover several cases. After the panel is initialized with two bookmarks, calling `updateIcon` for one URL changes that row's `ImageView` bitmap, leaves the table with the same child row instances, and triggers no second `loadAll()`. Calling `updateIcon` before the panel is opened writes to the DAO and touches no views. After a remove followed by `refreshBookmarks()`, an icon update for the removed bookmark's URL finds nothing to update, because `load` returns null. A bookmark added without a refresh falls back to a rebuild and then shows the new row with its icon. Finally, an inflated row should carry `TableLayout.LayoutParams` rather than default params.

@@ -10,7 +10,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.tdm.bookmark.Bookmark;
 import megabyte.tdm.db.DatabaseAccess;
@@ -27,6 +29,11 @@
     private ViewGroup container;
     private View bookmarksView;
     private TableLayout bookmarksTable;
+    /**
+     * The icon view of every displayed row, keyed by bookmark id, so a single row can be updated
+     * without rebuilding the table
+     */
+    private final Map<Object, ImageView> iconViews = new HashMap<Object, ImageView>();
     /**
      * The browser tabs for loading a bookmarked page
      */
@@ -55,8 +62,15 @@
         Bookmark bookmark = database.load(url);
         if (bookmark != null) {
             database.updateIcon(bookmark.getId(), iconBmp);
-            // The table is rebuilt in full so the row shows the new icon.
-            refreshBookmarks();
+            // Only the row of this bookmark is touched; the rest of the table stays as it is.
+            ImageView iconView = iconViews.get(bookmark.getId());
+            if (iconView != null) {
+                iconView.setImageBitmap(iconBmp);
+            } else {
+                // No row is displayed for this bookmark (the panel isn't initialized yet or the table
+                // is out of date), so fall back to a full rebuild; it does nothing before first use.
+                refreshBookmarks();
+            }
         }
     }
 
@@ -106,32 +120,44 @@
         if (bookmarksTable != null) { // Don't try this if view isn't initialized yet
             LayoutInflater inflater = LayoutInflater.from(activity);
             List<Bookmark> bookmarks = DatabaseAccess.getBookmarksDao().loadAll();
-            if (bookmarksTable != null) {
-                // Rows are cleared first so repeated refreshes don't duplicate bookmarks.
-                bookmarksTable.removeAllViews();
-            }
+            // Rows are cleared first so repeated refreshes don't duplicate bookmarks; the icon views
+            // of the old rows are forgotten with them.
+            bookmarksTable.removeAllViews();
+            iconViews.clear();
 
-            // Each row gets its own listeners bound to its bookmark; icon and title both load the
-            // page.
             for (Bookmark b : bookmarks) {
-                TableRow bookmarkRow = (TableRow) inflater.inflate(R.layout.bookmarks_row_item, null);
-
-                // Set title and icon
-                ImageView imageView = (ImageView) bookmarkRow.findViewById(R.id.bookmarkPageIcon);
-                imageView.setImageBitmap(b.getIcon());
-                TextView textView = (TextView) bookmarkRow.findViewById(R.id.bookmarkPageName);
-                textView.setText(b.getTitle());
-                // Set bookmark load button
-                BookmarkClickListener clickListener = new BookmarkClickListener(this, b);
-                bookmarkRow.findViewById(R.id.bookmarkPageIcon).setOnClickListener(clickListener);
-                bookmarkRow.findViewById(R.id.bookmarkPageName).setOnClickListener(clickListener);
-                // Set bookmark remove button
-                bookmarkRow.findViewById(R.id.bookmarkRemoveButton).setOnClickListener(new BookmarkRemoveListener(this, b));
-
-                bookmarksTable.addView(bookmarkRow);
+                bookmarksTable.addView(createRow(inflater, b));
             }
             // Rows were added in bulk, so a new layout pass is requested.
             bookmarksTable.requestLayout();
         }
     }
+
+    /**
+     * Builds the table row of a single bookmark and registers its icon view
+     *
+     * @param inflater the inflater for the row layout
+     * @param b        the bookmark to show
+     * @return the row, not yet attached to the table
+     */
+    private TableRow createRow(LayoutInflater inflater, Bookmark b) {
+        // Inflating against the table keeps the row's layout params; attaching is left to the caller.
+        TableRow bookmarkRow = (TableRow) inflater.inflate(R.layout.bookmarks_row_item, bookmarksTable, false);
+
+        // Set title and icon
+        ImageView imageView = (ImageView) bookmarkRow.findViewById(R.id.bookmarkPageIcon);
+        imageView.setImageBitmap(b.getIcon());
+        TextView textView = (TextView) bookmarkRow.findViewById(R.id.bookmarkPageName);
+        textView.setText(b.getTitle());
+        // Each row gets its own listeners bound to its bookmark; icon and title both load the page.
+        BookmarkClickListener clickListener = new BookmarkClickListener(this, b);
+        imageView.setOnClickListener(clickListener);
+        textView.setOnClickListener(clickListener);
+        // Set bookmark remove button
+        bookmarkRow.findViewById(R.id.bookmarkRemoveButton).setOnClickListener(new BookmarkRemoveListener(this, b));
+
+        // Remember the icon view so a new favicon only has to update this row
+        iconViews.put(b.getId(), imageView);
+        return bookmarkRow;
+    }
 }
